When the phone fails to answer a tile request (a timeout or any other error), the tile is reported to the map drawer as an error at once and stays blank until a later load happens to ask for it again. Over a flaky watch–phone link this leaves holes in the map that only fill after the user pans or zooms. Callers should be able to choose how many times a failed tile request is sent again before the tile counts as failed. The default must keep today's behaviour: report the first failure.

Today `loadTile` builds a `TileRequest` from the tile's x, y and step, sets a timeout of 20 and sends it. It then hands the tile to the drawer with `mMapDrawer.addTile(tile, true)` and subscribes on the main thread. The error action covers every failure, not only a timeout. It logs and calls `mMapDrawer.tileError(tile)`, and its comment says the tile is dropped so the next load asks again. Nothing asks again in the meantime. One lost reply is enough to leave a blank tile until the grid or list form runs again for that area.

I want an option on the provider: a maximum number of retries, defaulting to zero. It is set through a public setter, and a matching getter reads it back. Negative values are clamped to zero, so a careless caller cannot produce odd comparisons. With zero, the error action behaves exactly as it does now.

The obvious shortcut is to call `loadTile(tile)` again from the error action, but that is wrong here. `loadTile` hands the tile to the drawer with the `true` flag every time. A retry would give the drawer a tile it already holds, and I do not know how the drawer treats a second `addTile` for the same tile. I also considered Rx's own `retry` on the request's observable. That probably only resubscribes to the result of a request that was sent once; it would not make the request handler send anything again.

So I move the request-and-subscribe part of `loadTile` into a private `requestTile(tile, addToDrawer)`. `loadTile` keeps its route guard and its log line, then calls it with `true`. The retry path calls it with `false`, so the drawer is told about the tile only once. Inside the helper the order stays as before: build, set the timeout, send, optionally add to the drawer, subscribe. The request takes its coordinates from `tile.getX()`, `tile.getY()` and `tile.getStep()`, which are the same values `loadTile` read into locals.

The retry count needs to live somewhere. `MapTile` is not mine to extend, so I keep a `Map<String, Integer>` keyed by x, y and step, built by a small static `retryKey`. This needs imports for `HashMap` and `Map`. Both reply actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and only they touch the map, so a plain `HashMap` is enough. The first request, sent from the scheduler thread inside the list form's second `flatMap`, never reads or writes it.

In the error action I read the count, treating a missing entry as zero. If it is below `mMaxTileRetries`, I store count plus one, log the retry and send the request again without notifying the drawer. Otherwise I remove the entry and call `tileError` as today. The success action removes the entry as soon as any reply arrives, including the null-bitmap case. A tile that fails later then starts with a fresh count. The null-bitmap path otherwise stays as it is and still ends without caching, adding or reporting an error. Treating it as a failure would change today's default behaviour, and that is not what is asked.

Concrete values: with the default of zero, the first error finds no entry, so the count is zero. 0 < 0 is false, the entry is removed (a no-op) and `tileError` runs, just as now. With the maximum set to 2, the first error stores 1 and resends, the second stores 2 and resends, and the third finds 2 < 2 false and reports the error. That is three requests in total before the drawer hears of a failure. If the second request succeeds instead, the entry is cleared and `saveToCache` and `addTile` run as usual.

One edge case is that the key is positional. If the same tile is requested twice at once, for example by two grid passes before the first reply, both requests share one counter. They then draw on one shared count of retries, not one each, and a count cleared by one of them starts afresh for the other. I accept that: it errs towards fewer requests to the phone. Resending from the main thread is probably fine, since `sendRequest` looks asynchronous given the observable it hands back, but that still has to be checked. The comments in the error action and above the drawer call need updating so they describe the retry and the first-request-only hand-off.

A test should pin down that with the default the first error calls `tileError` once and sends exactly one request. With a maximum of 2 and a request handler that always fails, three requests go out and `tileError` is called once. A success after one failure must clear the count, so a later failure again gets the full number of retries. Setting -3 should read back as 0.

Nothing changes for callers that never call the setter. The map fragment constructs the provider with only the map details and will keep getting today's behaviour. The geometry methods and all three `loadTiles` forms stay as they are.

@@ -29,9 +29,11 @@
 import com.normetia.viewranger.wearcommunication.requests.map.TileDetails;
 import com.normetia.viewranger.wearcommunication.requests.map.TileRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,31 @@
 	 * step replaces an earlier one.
 	 */
 	private SparseArray<StepInfo> steps = new SparseArray<>();
+	/**
+	 * How many times a tile whose request fails is asked for again before the drawer is told of
+	 * the error. Zero, the default, reports the first failure.
+	 */
+	private int mMaxTileRetries = 0;
+	/**
+	 * Retries already made per tile, keyed by x, y and step; only touched on the main thread.
+	 */
+	private final Map<String, Integer> mTileRetries = new HashMap<>();
+
+	/**
+	 * Sets how many times a failed tile request is sent again before the tile is reported as an
+	 * error. Negative values are treated as zero.
+	 */
+	public void setMaxTileRetries(int maxTileRetries) {
+		mMaxTileRetries = Math.max(0, maxTileRetries);
+	}
+
+	public int getMaxTileRetries() {
+		return mMaxTileRetries;
+	}
+
+	private static String retryKey(MapTile tile) {
+		return tile.getX() + ":" + tile.getY() + ":" + tile.getStep();
+	}
 
 	public AsyncHybridTileProvider(MapDetails aMapDetails) {
 		super(aMapDetails.id, aMapDetails.version, new TilesDiskLruCache("map-tiles-vrc-sub", 20), aMapDetails.innerStep, aMapDetails.outerStep);
@@ -75,12 +102,22 @@
 		int step = tile.getStep();
 
 		VRLogger.logw("ALP","loadTile: "+x+"   "+y+"   "+step);
-		TileRequest tileRequest = new TileRequest(new TileDetails(mapDetails, x, y, step, 1));
+		requestTile(tile, true);
+	}
+
+	/**
+	 * Sends one request for the tile. Only the first request for a tile hands it to the drawer;
+	 * a retry reuses the tile the drawer already holds.
+	 */
+	private void requestTile(MapTile tile, boolean addToDrawer) {
+		TileRequest tileRequest = new TileRequest(new TileDetails(mapDetails, tile.getX(), tile.getY(), tile.getStep(), 1));
 		tileRequest.setTimeout(20);
 		VRApplication.getApp().getRequestHandler().sendRequest(tileRequest);
-		// The drawer gets the tile, flagged true, before any bitmap exists; the reply or error
-		// handler below settles it later.
-		mMapDrawer.addTile(tile, true);
+		// On the first request the drawer gets the tile, flagged true, before any bitmap exists;
+		// the reply or error handler below settles it later.
+		if (addToDrawer) {
+			mMapDrawer.addTile(tile, true);
+		}
 
 		tileRequest.getObservable()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +126,8 @@
 					public void call(BitmapPayload bitmapPayload) {
 						// This runs on the main thread because of observeOn above; a null bitmap
 						// ends here, with nothing cached or added.
+						// A reply of any kind ends the retries for this tile.
+						mTileRetries.remove(retryKey(tile));
 						Bitmap bitmap = bitmapPayload.getImageBlocking();
 						if (bitmap == null) {
 							VRLogger.logw("ALP", "got not bitmap for tile " + tile);
@@ -105,9 +144,20 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Every error ends here, not only a timeout. The tile keeps no bitmap and is
-						// dropped, so the next load asks for it again.
+						// Every error ends here, not only a timeout. While retries remain the same
+						// tile is asked for again; after that it keeps no bitmap and is dropped, so
+						// the next load asks for it again.
 						VRLogger.logw("ALP", "timeout for tile " + tile);
+						String key = retryKey(tile);
+						Integer done = mTileRetries.get(key);
+						int retries = done == null ? 0 : done;
+						if (retries < mMaxTileRetries) {
+							mTileRetries.put(key, retries + 1);
+							VRLogger.logw("ALP", "retry " + (retries + 1) + " for tile " + tile);
+							requestTile(tile, false);
+							return;
+						}
+						mTileRetries.remove(key);
 						mMapDrawer.tileError(tile);
 					}
 				});
